finishPageLoads handles two unrelated things in one loop body, reporting a page as loaded and answering a script callback. Each has its own once-only check, and both feed one shared mutable flag. The search for views of one type in the current window is also written out both there and in visibleTexts. Make each step readable by itself and state that search once, with behaviour unchanged.

finishPageLoads walks the WebViews of the current window and does two independent jobs for each. It calls onPageFinished when lastLoadedUrl differs from the view's tag, and it passes pageStorage to lastEvaluatedJavascriptCallback when that callback is new to the answered set. Both jobs have the same shape: check whether this was already handled, remember it, act, and set any to true. Because they share one body and one flag, a reader has to work out that neither depends on the other's condition. The expression lastLoadedUrl is also read four times for what is one value. Separately, views(current.window.decorView).filterIsInstance is spelled out here for WebView and again in visibleTexts for TextView.

I give each job its own private function that returns whether it did anything, with early returns for the cases where nothing is due. A generic "do once" helper is tempting, but the two jobs remember their state differently: one in the view's tag, the other in a set. The tag holds only the latest address, so loading A, then B, then A again reports three loads. A set of seen addresses would report only two, so I keep both mechanisms as they are. The view search becomes a private inline function with a reified type parameter, which both users can call.

Combining the results needs care. Within one view, both jobs must run even if the first returns true, so I join them with the non-short-circuiting or, not with ||. Across views, any with a predicate would stop at the first WebView that had work, so I use count and compare it with zero. The page load also has to come first, because onPageFinished may itself evaluate a script, and today that script's callback is answered in the same pass.

Take a WebView whose lastLoadedUrl is "A", whose tag is null and which has no callback. The present code sets the tag to "A", calls onPageFinished and returns true; on the next pass the tag equals "A" and it returns false. The new code gives the same two answers, since finishPageLoad returns true and then false while answerScript returns false both times. With two such views, the present loop reports both loads in one pass; the new count is 2, so both are still reported and the result is true.

No signature that others use changes: visibleTexts keeps its filter and order, and the start command that joins its texts gets the same list. A test should pin down that two WebViews are both served in one pass, that a callback set during onPageFinished is answered in that pass, and that a further pass with nothing new repeats neither call. A window without any WebView should still count as having no work, which holds because the count is then 0.

@@ -93,23 +93,30 @@
 
     private val answered = mutableSetOf<Any>()
 
-    private fun finishPageLoads(): Boolean {
-        var any = false
-        for (web in views(current.window.decorView).filterIsInstance<WebView>()) {
-            val shadow = shadowOf(web)
-            if (shadow.lastLoadedUrl != null && web.tag != shadow.lastLoadedUrl) {
-                web.tag = shadow.lastLoadedUrl
-                shadow.webViewClient?.onPageFinished(web, shadow.lastLoadedUrl)
-                any = true
-            }
-            val script = shadow.lastEvaluatedJavascriptCallback
-            if (script != null && answered.add(script)) {
-                script.onReceiveValue(pageStorage)
-                any = true
-            }
-        }
-        return any
+    /** Serves every page in front; counts them, as stopping at the first would leave the others pending. */
+    private fun finishPageLoads(): Boolean =
+        currentViews<WebView>().count { finishPageLoad(it) or answerScript(it) } > 0
+
+    /** Reports the page as loaded, unless its latest address has been reported already. */
+    private fun finishPageLoad(web: WebView): Boolean {
+        val shadow = shadowOf(web)
+        val url = shadow.lastLoadedUrl ?: return false
+        if (web.tag == url) return false
+        web.tag = url
+        shadow.webViewClient?.onPageFinished(web, url)
+        return true
     }
+
+    /** Answers the script the app evaluated last, once for each callback. */
+    private fun answerScript(web: WebView): Boolean {
+        val script = shadowOf(web).lastEvaluatedJavascriptCallback ?: return false
+        if (!answered.add(script)) return false
+        script.onReceiveValue(pageStorage)
+        return true
+    }
+
+    private inline fun <reified T : View> currentViews(): List<T> =
+        views(current.window.decorView).filterIsInstance<T>()
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -118,6 +125,6 @@
         manager.fragments.filter { it.isVisible }.flatMap { listOf(it) + visibleFragments(it.childFragmentManager) }
 
     fun visibleTexts(): List<String> =
-        views(current.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        currentViews<TextView>().filter { it.isShown && it.text.isNotBlank() }
             .map { it.text.toString() }
 }
